The real-name screen accepts any 18 characters as an ID card number. Letters, an impossible birth date such as month 13, or a wrong final check character all enable the verify button and go on to face certification. A name made only of spaces also passes. When earlier values are restored on opening, the button state is never re-evaluated, so it can look wrong until the user types.

The screen should accept only well-formed resident ID numbers and show a specific message for each kind of error. It should also treat a lower-case x as X. Valid restored values should enable the button straight away. The saved values and the extras sent on should be the trimmed name and the normalised ID.

Today `checkInputs` reads both fields and enables the verify button when the name has any length above zero and the ID text is exactly 18 characters long. Its own doc comment says the characters themselves are never checked. `handleVerifyClick` repeats the same three tests in order: empty name, empty ID, then ID length not 18. It toasts the first failure and otherwise encodes `REAL_NAME` and `ID_CARD` and starts `FaceCertificationActivity` with `user_name` and `id_card` extras. Anything 18 characters long is treated as a valid ID.

That is a real gap for a screen whose only job is real-name verification. A resident ID number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence "10X98765432". A typo in one digit almost always breaks the check character, so validating it catches most mistyped numbers before the user gets to face certification. Face certification will probably fail late and less clearly on such input.

Take 440308199901010012 as an example. The weighted sum of its first 17 digits is 219, and 219 modulo 11 is 10. Index 10 of the sequence is '2', which matches, so the number is valid. Under the present lines it enables the button and proceeds, and under the new lines it still does. Now change only the last digit: 440308199901010013. Today that also enables the button and is saved and passed on. With the change the button stays grey. If the click path is reached, the toast reports a wrong check character.

A second example is 44030819991301001X, with month 13. Today it is accepted because it has 18 characters. With the change it fails the birth-date test, and the user is told the birth date in the ID is invalid.

I want a single source of truth for "is this ID acceptable", and the two paths need different things from it. `checkInputs` only needs yes or no. `handleVerifyClick` needs the message for the first failure. So I write one static helper, `idCardProblem`, that returns the toast text for the first problem or null when the number is valid. `checkInputs` tests it against null, and the click handler shows whatever it returns.

The helper starts with the two checks the click handler already makes for the ID, with the same texts: "请输入身份证号" for empty and "请输入有效的身份证号" for a length other than 18. So the existing messages and their order do not change. The new checks come after them: characters, then birth date, then check character, each with its own message.

I also considered keeping the `else if` chain in the click handler and adding more branches to it. That would have duplicated the logic that `checkInputs` also needs, and the two copies could drift apart.

For the character test I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the format test but give wrong values in the weighted sum. Once the first 17 characters are known to be ASCII digits, the substring parsing in `isValidBirthDate` cannot throw. The last character may be a digit or 'X'.

The birth-date check covers the following. The year must be at least 1900. The month must be 1 to 12. The day must be at least 1 and no more than that month's length, with February given 29 days in leap years (divisible by 4 but not by 100, or divisible by 400). The date must not be later than today, which I build from `Calendar.getInstance()` as a yyyyMMdd integer so the comparison is a plain integer comparison. `Calendar` is in the standard library and needs an import of `java.util.Calendar`. Computing this on each keystroke is cheap, and it only happens once the text is 17 ASCII digits followed by a digit or X.

Normalisation is the second part. People often type a lower-case x or paste a number with spaces around it. I add `normalizeIdCard`, which trims and replaces 'x' with 'X'. Both `checkInputs` and `handleVerifyClick` run the raw text through it before validating. A lower-case x in any position other than the last becomes 'X' and is then rejected by the format test, so replacing every occurrence is harmless.

The click handler saves and passes on the normalised value. A caller of this screen would notice that: `FaceCertificationActivity` now always receives an upper-case X in `id_card`, and the store holds the same form. The key names and the value type stay as they are. The name is trimmed in both places too. A name of only spaces now keeps the button disabled and would produce the existing "请输入姓名" toast, where today it passed.

In the click handler I compute `problem` before the `if` so the chain keeps its shape: blank name first, then the ID problem, then the unchanged `else` branch that saves and navigates. Computing it when the name is blank is wasted work, but it has no side effects. The comment in that `else` branch about initView restoring the same values stays true, because initView restores what was saved.

The restore path has its own flaw. `initView` calls `setText` for the saved name and ID before `setupInputListeners` attaches the watchers, so no watcher ever sees the restored text. `checkInputs` therefore never runs for restored values. The button keeps whatever look the layout gives it until the user edits a field. I do not want to move the listener setup before the restore: that would run `checkInputs` once per `setText`, in a half-filled state. Instead I keep the order and call `this.checkInputs()` once after both setup calls, and I extend the existing comment to say so.

A stored ID saved before this change with a lower-case x is handled well. It is restored as stored, normalised inside `checkInputs`, and enables the button. It is saved in upper case the next time the user verifies. A stored ID that fails the new checks leaves the button disabled, which is the intended outcome.

The comments must match. The file header now mentions the structural ID check, the x handling and the initial check in `initView`. The `checkInputs` doc no longer claims that only the length is checked. The `handleVerifyClick` doc lists the new order of problems and says the trimmed name and normalised ID are what get saved.

A test of the validation should pin down the following. 440308199901010012 is accepted. 440308199901010013 gives the check-character message. 44030819991301001X gives the birth-date message. An input with a letter among the first 17 characters gives the format message. Lengths of 17 and 19 still give "请输入有效的身份证号". Empty input still gives "请输入身份证号". A date of 29 February is accepted in 2000 and rejected in 1900. A valid number typed with a lower-case x is accepted and stored with an upper-case X.

@@ -1,9 +1,11 @@
 /*
- * Collects a name and an 18-character ID card number, restores earlier values from the
- * subscription store, and then moves on to face certification. Text watchers on both fields call
- * checkInputs on every edit to style and enable the verify button. The verify click validates the
- * fields again, saves both values and starts FaceCertificationActivity with them as extras.
- * initView fills in the saved values first and then attaches the listeners.
+ * Collects a name and an 18-character resident ID card number, restores earlier values from the
+ * subscription store, and then moves on to face certification. The ID number must be 17 digits
+ * plus a digit or X, carry a real birth date and end in the matching check character; a
+ * lower-case x is accepted and stored as X. Text watchers on both fields call checkInputs on every
+ * edit to style and enable the verify button. The verify click validates the fields again, saves
+ * both values and starts FaceCertificationActivity with them as extras. initView fills in the
+ * saved values first, then attaches the listeners and runs checkInputs once for the restored text.
  */
 package com.example.tools.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.example.tools.base.BaseActivity;
 import com.example.tools.viewmodel.LoginViewModel;
 
@@ -27,17 +31,22 @@
 import unnamed.VerifyActivityBinding;
 
 public final class RealNameVerificationActivity extends BaseActivity<LoginViewModel, VerifyActivityBinding> {
-   /**
-    * Enables the button only for a non-empty name and an ID of exactly 18 characters. For example,
-    * 17 or 19 characters leave it grey and disabled. Only the length is checked, not the
-    * characters themselves.
+   // Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+   // picks the expected check character from ID_CARD_CHECK_CODES.
+   private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+   /**
+    * Enables the button only for a name that is not blank and an ID number that idCardProblem
+    * accepts after normalizeIdCard. For example, 17 or 19 characters, a birth month of 13 or a
+    * wrong check character leave it grey and disabled.
     */
    private final void checkInputs() {
-      CharSequence name = ((VerifyActivityBinding)this.getBinding()).nameEditText.getText().toString();
-      String idCard = ((VerifyActivityBinding)this.getBinding()).idCardEditText.getText().toString();
+      String name = ((VerifyActivityBinding)this.getBinding()).nameEditText.getText().toString().trim();
+      String idCard = normalizeIdCard(((VerifyActivityBinding)this.getBinding()).idCardEditText.getText().toString());
       // Each branch sets background, text colour and enabled state together, so the look always
       // matches whether the button can be pressed.
-      if (name.length() > 0 && idCard.length() == 18) {
+      if (name.length() > 0 && idCardProblem(idCard) == null) {
          ((VerifyActivityBinding)this.getBinding()).verifyButton.setBackgroundResource(DrawableIds.shape_16_d81b60);
          ((VerifyActivityBinding)this.getBinding()).verifyButton.setTextColor(this.getResources().getColor(ColorRes.white));
          ((VerifyActivityBinding)this.getBinding()).verifyButton.setEnabled(true);
@@ -49,6 +58,80 @@
    }
 
    /**
+    * Trims surrounding spaces and upper-cases x, so pasted or lower-case input is judged and
+    * stored in one form.
+    */
+   private static final String normalizeIdCard(String raw) {
+      return raw.trim().replace('x', 'X');
+   }
+
+   /**
+    * Returns the toast text for the first problem with a normalized ID number, or null when it is
+    * valid. The order is: empty, not 18 characters, not 17 digits plus a digit or X, an impossible
+    * or future birth date, then a wrong check character.
+    */
+   private static final String idCardProblem(String idCard) {
+      if (idCard.length() == 0) {
+         return "请输入身份证号";
+      }
+      if (idCard.length() != 18) {
+         return "请输入有效的身份证号";
+      }
+      for (int i = 0; i < 17; i++) {
+         char c = idCard.charAt(i);
+         if (c < '0' || c > '9') {
+            return "身份证号格式不正确";
+         }
+      }
+      char last = idCard.charAt(17);
+      if ((last < '0' || last > '9') && last != 'X') {
+         return "身份证号格式不正确";
+      }
+      if (!isValidBirthDate(idCard.substring(6, 14))) {
+         return "身份证号中的出生日期无效";
+      }
+      if (expectedCheckCode(idCard) != last) {
+         return "身份证号校验位不正确";
+      }
+      return null;
+   }
+
+   /**
+    * Checks eight ASCII digits as yyyyMMdd: year from 1900, a real month and day (leap years
+    * included) and not later than today.
+    */
+   private static final boolean isValidBirthDate(String digits) {
+      int year = Integer.parseInt(digits.substring(0, 4));
+      int month = Integer.parseInt(digits.substring(4, 6));
+      int day = Integer.parseInt(digits.substring(6, 8));
+      if (year < 1900 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+      int maxDay = daysInMonth[month - 1];
+      if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+         maxDay = 29;
+      }
+      if (day > maxDay) {
+         return false;
+      }
+      Calendar today = Calendar.getInstance();
+      int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+      return year * 10000 + month * 100 + day <= todayValue;
+   }
+
+   /**
+    * Computes the check character that the first 17 digits call for.
+    */
+   private static final char expectedCheckCode(String idCard) {
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+         sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+      }
+      return ID_CARD_CHECK_CODES.charAt(sum % 11);
+   }
+
+   /**
     * The back button closes this screen without saving the fields.
     */
    private static final Unit initView$lambda$0(RealNameVerificationActivity activity, View view) {
@@ -108,21 +191,20 @@
    }
 
    /**
-    * Re-checks the fields in order and shows a toast for the first problem only: an empty name,
-    * then an empty ID, then an ID whose length is not 18. The save and navigation run only when
-    * all three checks pass.
+    * Re-checks the fields in order and shows a toast for the first problem only: a blank name,
+    * then whatever idCardProblem reports for the ID (empty, length not 18, bad characters, bad
+    * birth date, wrong check character). The save and navigation run only when every check
+    * passes, and they use the trimmed name and the normalized ID.
     */
    private static final Unit handleVerifyClick(RealNameVerificationActivity activity, View view) {
-      String name = ((VerifyActivityBinding)activity.getBinding()).nameEditText.getText().toString();
-      String idCard = ((VerifyActivityBinding)activity.getBinding()).idCardEditText.getText().toString();
+      String name = ((VerifyActivityBinding)activity.getBinding()).nameEditText.getText().toString().trim();
+      String idCard = normalizeIdCard(((VerifyActivityBinding)activity.getBinding()).idCardEditText.getText().toString());
+      String problem = idCardProblem(idCard);
       if (name.length() == 0) {
          Base64Alphabet.showToast(activity, "请输入姓名");
          return Unit.INSTANCE;
-      } else if (idCard.length() == 0) {
-         Base64Alphabet.showToast(activity, "请输入身份证号");
-         return Unit.INSTANCE;
-      } else if (idCard.length() != 18) {
-         Base64Alphabet.showToast(activity, "请输入有效的身份证号");
+      } else if (problem != null) {
+         Base64Alphabet.showToast(activity, problem);
          return Unit.INSTANCE;
       } else {
          // Saving before navigating lets initView restore the same values when this screen is
@@ -172,8 +254,10 @@
          }
       }
 
-      // Listeners are attached only after the saved text has been filled in.
+      // Listeners are attached only after the saved text has been filled in, so the button state
+      // for restored values comes from one explicit check instead of from the watchers.
       this.setupInputListeners();
       this.setupVerifyButton();
+      this.checkInputs();
    }
 }
